When a player tries a skill their bounty does not reach, the locked message gives only the bounty the skill needs. It says nothing about where the player stands, so someone just short of the mark and someone who has barely started read the same line.

Please have the message also show the player's current bounty next to the required one, in the same short B and M style and readable at a glance. A skill that is still locked must never look as if its price is already met. Who may use a skill, and how often the message appears, should stay as they are.

The check in `open` compares the result of `PlayerSkillHelper.getBounty(player)` with `need` and then forgets it. When the check fails, `tell` receives only the player and `need`, so the message can name nothing but the price. The one figure that would make the refusal useful has already been read by then and is simply not passed on.

I keep that value in a local and hand it to `tell`. The alternative is to have `tell` ask the helper again, but that is a second lookup for a number already in hand, and passing it along guarantees that the figure shown is the very one the decision was made on. A `double` local suits the comparison, which is already made against a `double`. The condition stays a plain `>=`, so a bounty equal to `need` still opens the skill.

For the text, one route is a second argument to `voidcentury.message.skill_locked`. That only shows up if every translation of the key gains a matching placeholder, and an unused argument is silently ignored. The translations probably have a single slot today, so I append a literal suffix to the component instead: the held amount, a slash and the needed amount in brackets. It contains no words, so it needs no translation. The grey style is still applied to the whole component, and the translated part keeps its single argument. It still has to be checked that each translation reads well with a bracket behind it.

The existing `money` formatter is not enough for the held amount. The thresholds are round numbers, but a bounty can be anything, and `money` divides without shortening. A bounty of 987654321 would come out as 987.654321M, which is too long for a line that the player glances at in the middle of a fight. I therefore want one decimal at most for the held amount. The needed amount still goes through `money` as it does today, so a price such as 1.25B is not flattened.

The direction of that shortening matters. With ordinary rounding, 999999999 becomes 1000M, and the player reads that they hold the full billion while the skill stays shut. Cutting downwards gives 999.9M. Since the cut value never exceeds the real bounty, and the real bounty is below `need` whenever the message is sent, the two sides can never show the same amount. A player slightly short may see a figure a little lower than the truth, which is the harmless way to be wrong.

To cut to one decimal I take the floor at a tenth of the unit: a hundred million berries from a billion up, a hundred thousand from a million up, and a single berry below that. These steps are whole numbers, so the cut amount is whole too, and dividing it by the unit in `money` yields a clean decimal rather than a tail of digits. The new step choice and `money` must switch units at the same points, so I name the two units once and use them in both. The values are the 1e9 and 1e6 that `money` already has, so its results do not move.

Take a player with 987654321 against a need of 1e9. At present the message carries only 1B. Afterwards it carries 1B in the translated part, followed by (987.6M / 1B). For a player with 2999999999 against 3e9, the present message carries 3B, and the new one adds (2.9B / 3B). A beginner with 1234.5 against 5e8 gets (1234 / 500M), because amounts under a million drop any fraction and print plainly.

Callers are unaffected. The skill classes use `open` as a yes or no check and pass either a variable price or a whole number such as 1_000_000_000, and both the signature and the answer remain what they are. The write to `TOLD` stays where it is, ahead of the message, so the pace of messages does not change. The class comment describes what the player is told, so it has to mention the held bounty and the cutting rule.

A test should pin down the boundaries of the held amount: 999999 stays plain, 1000000 reads 1M, 999999999 reads 999.9M and 1000000000 reads 1B. It should also confirm that a bounty one berry below a threshold is refused with two different figures in the bracket, and that a bounty exactly on the threshold is accepted without any message. Finally, a second refusal inside the quiet period should still send nothing, even if the bounty has grown in between.

@@ -13,8 +13,10 @@
 /**
  * Bounty thresholds that unlock skills.
  *
- * <p>A player below the needed bounty is told so, at most once per
- * {@link #QUIET} ticks.</p>
+ * <p>A player below the needed bounty is told so, with the bounty they hold
+ * set against the one they need, at most once per {@link #QUIET} ticks. The
+ * bounty held is cut to one decimal of its unit and never rounded up, so a
+ * locked skill never reads as if its price were met.</p>
  */
 public final class Unlocks {
 	public static final double WORST_GENERATION = 1e8D;
@@ -28,6 +30,10 @@
 	/** One message per this many ticks. */
 	private static final long QUIET = 40L;
 
+	/** The units a bounty is written in; smaller ones print in full. */
+	private static final double BILLION = 1e9d;
+	private static final double MILLION = 1e6d;
+
 	/** The tick before which each player is not told again. */
 	private static final Map<UUID, Long> TOLD = new HashMap<>();
 
@@ -36,14 +42,15 @@
 
 	/** Whether the player's bounty reaches {@code need}, telling them when it does not. */
 	public static boolean open(LivingEntity player, double need) {
-		if (PlayerSkillHelper.getBounty(player) >= need)
+		double bounty = PlayerSkillHelper.getBounty(player);
+		if (bounty >= need)
 			return true;
 
-		tell(player, need);
+		tell(player, bounty, need);
 		return false;
 	}
 
-	private static void tell(LivingEntity player, double need) {
+	private static void tell(LivingEntity player, double bounty, double need) {
 		if (!(player instanceof Player person))
 			return;
 
@@ -55,16 +62,19 @@
 		// With QUIET at 40, a message at tick 100 silences the next until tick 140.
 		TOLD.put(person.m_20148_(), now + QUIET);
 
-		person.m_5661_(Component.m_237110_("voidcentury.message.skill_locked", money(need)).m_130940_(ChatFormatting.GRAY), true);
+		// The suffix holds no words, so it needs no translation of its own.
+		person.m_5661_(Component.m_237110_("voidcentury.message.skill_locked", money(need))
+				.m_130946_(" (" + held(bounty) + " / " + money(need) + ")")
+				.m_130940_(ChatFormatting.GRAY), true);
 	}
 
 	/** {@code 1000000000} reads as {@code 1B}. */
 	private static String money(double berries) {
 		// 3e9 gives "3B", 5e8 gives "500M"; values under a million print as plain numbers.
-		if (berries >= 1e9)
-			return trim(berries / 1e9) + "B";
-		if (berries >= 1e6)
-			return trim(berries / 1e6) + "M";
+		if (berries >= BILLION)
+			return trim(berries / BILLION) + "B";
+		if (berries >= MILLION)
+			return trim(berries / MILLION) + "M";
 		return trim(berries);
 	}
 
@@ -76,6 +86,19 @@
 				: String.valueOf(value);
 	}
 
+	/** A player's own bounty, kept short: {@code 987654321} reads as {@code 987.6M}. */
+	private static String held(double bounty) {
+		// A tenth of the unit that money will pick, or a single berry under a million.
+		double step = 1;
+		if (bounty >= BILLION)
+			step = BILLION / 10;
+		else if (bounty >= MILLION)
+			step = MILLION / 10;
+
+		// Cut, not rounded: 999999999 gives "999.9M", where rounding would give "1000M".
+		return money(Math.floor(bounty / step) * step);
+	}
+
 	/** Drops a player's message cooldown. */
 	public static void forget(Player player) {
 		TOLD.remove(player.m_20148_());
